The order list does not cope with orders whose state it does not recognise. An order with no state makes the row fail while it is being filled in. An order in a state the adapter does not list is worse: its buttons are left as the recycled row had them, so a stranger's order can show Pay or Cancel. Rows should fail safe. No state name should be shown when there is none, no action should be offered for an unknown state, and a tap should be ignored when the order's state no longer allows that action.

Today initView reads model.getOrderState() and immediately calls orderState.getStateName() to fill the state label. If the model carries no state, that call throws after only the order id has been filled in, and the list fails to draw. Nothing later in the method can guard against it, because the failure happens on the third line of the bind.

The second weakness is in initBtnState. It is an if / else-if / else-if chain with no final else. It covers three groups of states: the five where nothing can be done, the two failure states that allow a refund request, and unpaid or payment-failed orders that allow cancel and pay. Any state outside those groups falls through without calling setBtnState. Because rows are recycled through the view tag, the three buttons then keep whatever visibility the previous order left on them. Take a row first bound to an O_S_UNPAY order, which shows cancel and pay, then rebound to an order whose state is in none of the three groups. That row still shows cancel and pay, and tapping pay sends payOrder with the new order's id. With a null state the same gap would apply, but the bind already crashes earlier at getStateName.

The third weakness is in the listeners. They forward to the delegate unconditionally. Button visibility is decided once, at bind time. If the model's state changes before the list is rebound, the button still forwards an action the order no longer allows.

My fix is to put the state-to-action rules in one place and use them both when binding and when clicking. I add two small private predicates. canCancelOrPay is true for O_S_UNPAY and O_S_PAY_FAIL. canApplyRefund is true for O_S_HANDLE_FILE and O_S_REFUND_FAIL. initBtnState becomes "cancel and pay if canCancelOrPay, refund if canApplyRefund, otherwise hide all three". The final else is the part that matters: the five listed no-action states, null, and anything unlisted all hide every button. The five states that were hidden before are still hidden, so known orders look exactly as they do now. Each listener checks its predicate against model.getOrderState() at click time and does nothing if the check fails.

I considered simply adding an else to the existing chain and leaving the listeners alone. That would fix recycled visibility, but the rules would then live in initBtnState's conditions while the listeners knew nothing about them. Any later change to which state allows which action would have to be made in two places. The predicates are also null-safe for free, because they compare with ==, so no separate null branch is needed for the buttons.

For the label, a null state now clears the text with setText(null) instead of calling getStateName. Clearing matters for the same recycling reason: leaving the text alone would keep the previous order's state name on the row. I do not invent a placeholder string, because that would need a resource this adapter does not own. initFailReasonTvState already handles a null or unknown state, since its else hides the reason view. initView passes model.getOrderState() into initBtnState, so the null case reaches the new else branch safely.

Callers are unaffected. The fragment still constructs the adapter with its activity, list and itself as delegate. The delegate methods receive the same order ids for the same valid states. The only difference it can observe is that no cancel, pay or refund call arrives for an order whose current state does not allow it.

A test should bind a recycled row from O_S_UNPAY to a state outside the three groups and to a null state. It should assert that all three buttons are GONE and, for null, that the state label is empty and no exception is thrown. It should also check that O_S_HANDLE_FILE still shows only apply-refund and that O_S_PAY_FAIL still shows cancel and pay. Finally, it should change a bound model's state from O_S_UNPAY to O_S_PAY_CONFIRM and, without rebinding, perform a click on pay. The delegate must receive no payOrder call.

@@ -79,7 +79,13 @@
 			final AgencyOrderModel model) {
 		holder.orderId.setText(model.getOrderId());
 		OrderState orderState = model.getOrderState();
-		holder.orderState.setText(orderState.getStateName());
+		if (orderState != null) {
+			holder.orderState.setText(orderState.getStateName());
+		} else {
+			// Without a state there is nothing to name; clear the text so a recycled row does not
+			// keep the previous order's state.
+			holder.orderState.setText(null);
+		}
 		holder.lpn.setText(model.getLpn());
 		holder.location.setText(model.getLocation());
 		holder.date.setText(model.getDate());
@@ -100,21 +106,29 @@
 		holder.cancelOrder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				agencyOrderDelegate.cancelOrder(model.getOrderId());
+				// Visibility was decided at bind time; ignore the tap if the order's state no
+				// longer allows the action.
+				if (canCancelOrPay(model.getOrderState())) {
+					agencyOrderDelegate.cancelOrder(model.getOrderId());
+				}
 			}
 		});
 		holder.pay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				agencyOrderDelegate.payOrder(model.getOrderId());
+				if (canCancelOrPay(model.getOrderState())) {
+					agencyOrderDelegate.payOrder(model.getOrderId());
+				}
 			}
 		});
 		holder.applyRefund.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				agencyOrderDelegate.applyRefund(model.getOrderId());
+				if (canApplyRefund(model.getOrderState())) {
+					agencyOrderDelegate.applyRefund(model.getOrderId());
+				}
 			}
 		});
 		initBtnState(holder, model.getOrderState());
@@ -131,24 +145,18 @@
 	}
 
 	/**
-	 * Maps order states to button visibility: handling, refunding, refunded, handled and
-	 * payment-confirming hide all three buttons; O_S_HANDLE_FILE and O_S_REFUND_FAIL show only
-	 * apply-refund; unpaid and payment-failed show cancel and pay.
+	 * Maps order states to button visibility: unpaid and payment-failed show cancel and pay;
+	 * O_S_HANDLE_FILE and O_S_REFUND_FAIL show only apply-refund; every other state, including a
+	 * missing or unlisted one, hides all three buttons so a recycled row never keeps old actions.
 	 */
 	private void initBtnState(AgencyOrderViewHolder holder,
 			OrderState orderState) {
-		if (orderState == OrderState.O_S_HANDLEING
-				|| orderState == OrderState.O_S_REFUND
-				|| orderState == OrderState.O_S_REFUND_SUCCESS
-				|| orderState == OrderState.O_S_HANDLE_SUCCESS
-				|| orderState == OrderState.O_S_PAY_CONFIRM) {
+		if (canCancelOrPay(orderState)) {
+			setBtnState(holder, View.VISIBLE, View.VISIBLE, View.GONE);
+		} else if (canApplyRefund(orderState)) {
+			setBtnState(holder, View.GONE, View.GONE, View.VISIBLE);
+		} else {
 			setBtnState(holder, View.GONE, View.GONE, View.GONE);
-		} else if (orderState == OrderState.O_S_HANDLE_FILE
-				|| orderState == OrderState.O_S_REFUND_FAIL) {
-			setBtnState(holder, View.GONE, View.GONE, View.VISIBLE);
-		} else if (orderState == OrderState.O_S_UNPAY
-				|| orderState == OrderState.O_S_PAY_FAIL) {
-			setBtnState(holder, View.VISIBLE, View.VISIBLE, View.GONE);
 		}
 	}
 
@@ -173,6 +181,22 @@
 		} else {
 			holder.failureReason.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Unpaid and payment-failed orders can still be cancelled or paid.
+	 */
+	private static boolean canCancelOrPay(OrderState orderState) {
+		return orderState == OrderState.O_S_UNPAY
+				|| orderState == OrderState.O_S_PAY_FAIL;
+	}
+
+	/**
+	 * Orders whose handling or refund failed can ask for a refund.
+	 */
+	private static boolean canApplyRefund(OrderState orderState) {
+		return orderState == OrderState.O_S_HANDLE_FILE
+				|| orderState == OrderState.O_S_REFUND_FAIL;
 	}
 
 	/**
